The start-up chain is repeated in several tests. Each test spells out accepting the consent, accepting the permission explanation, and granting READ_PHONE_STATE. The exit prompt is opened and answered the same way three times, and the pair of checks for a finished activity and a killed process is copied each time. The dialog titles are scattered string literals. Any change to the chain or a title means editing every copy. The exit checks are also uneven: only the first prompt's message is checked. The steps and titles should each live in one place, and every exit prompt should be checked the same way.

The tests drive the SDK's dialogs by title through the `dialog` helper, then press a button with `press`. Today the consent step appears as `press(dialog("用户协议和隐私政策"), DialogInterface.BUTTON_POSITIVE)` in three tests, and two of them follow it directly with `press(dialog("权限说明"), DialogInterface.BUTTON_POSITIVE)`. The first test does not press the explanation at once. It keeps the dialog as `explanation`, checks that its message contains "读取设备信息", and only then presses it. So the repeated unit is "accept the consent, and the explanation must come next". Pressing the explanation is a separate, optional second step.

I want one helper that accepts the consent and returns the explanation dialog, already checked by title. The test that inspects the message can use that return value. A second helper accepts both dialogs for the tests that only need to get past them. This keeps the ordering proof that the `dialog` javadoc promises: each step still asserts that the newest dialog has the expected title. The explanation is still required to follow the consent, because the first helper calls `dialog` with the explanation title before returning.

The grant is the second repeated block. In `startUpRunsConsentPermissionsAndInit` it grants `asked` to the application's shadow and forwards `asked` with `PERMISSION_GRANTED`. In `loginLogoutAndLicence` it grants `Manifest.permission.READ_PHONE_STATE` directly and forwards a one-element array with the same request code and result. These look different but are the same. The first test asserts just before the grant that `asked` equals a list holding only READ_PHONE_STATE. If the SDK asked for two permissions, that assertion fails before any grant happens.

So a single `grantPhoneState(wrapper)` that always grants and forwards READ_PHONE_STATE behaves identically for both tests. The comment explaining that Robolectric does not deliver the result itself belongs on that helper, since that is where the forwarding happens. I keep the `asked` check in the first test untouched, and adjust its comment so it says the single permission is what the helper answers.

I thought about folding `Initialise` and the first `idle()` into the start-up helper too. The code argues against it. `loginLogoutAndLicence` calls `CheckLience()` and `Login()` between `Initialise` and `idle()`, so those actions are queued behind the chain before anything runs. The first test checks that an ImageView is the top child of the content view between `idle()` and the consent. Pulling `Initialise` into a helper would force either a callback parameter or a different order of calls. A different order would change what these tests prove about the queue. The helpers therefore start where the consent dialog is already showing.

`refusedPermissionIsAskedAgainFromTheSettings` uses the combined helper for the two dialogs. It keeps its own denied `onRequestPermissionsResult` and its later grant through `onPause` and `onResume`, because those differ from the normal grant on purpose. The grant there has no forwarded result: the SDK is meant to notice it on resume. Routing it through `grantPhoneState` would hide exactly what that test is about.

The exit test repeats `exitGame`, `idle()`, `dialog("提示")` and a press three times. Only the first of the three checks that the message is "确认退出吗?". The second prompt and the one opened with a list of activities are checked by title only. A helper that idles, finds the prompt by title, checks its message and presses the given button removes the copies. It also makes the message check cover all three prompts.

Take the list call as an example. Today `wrapper.exitGame(new ArrayList<>(Arrays.asList(activity, other)))` followed by the positive press passes as long as any dialog titled "提示" shows, whatever its text. Afterwards the same call must also show "确认退出吗?". This sharpens the test and loosens nothing. The `idle()` stays before the lookup, so the order of looper runs is unchanged: `exitGame` posts, the looper runs, the dialog is read, the button is pressed, and `press` idles again.

The other pair is `assertTrue(x.isFinishing())` followed by `assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))`. It appears in the declined-consent test, after the first positive exit, and after the list exit, where it also covers `other`. A varargs `assertEnded(Activity...)` checks every given activity and then the kill once. With `assertEnded(activity, other)` the list case keeps all three assertions.

The negative exit case stays inline with `assertFalse`. It asserts the opposite of both facts, and a helper with a flag would read worse than the two lines it replaces. The `ShadowProcess.clearKilledProcesses()` call and its comment stay as they are. The kill check inside `assertEnded` still reads the global kill record, so clearing it before the list exit is still what makes the last check meaningful.

For the titles, I add constants for the consent, the explanation, the settings offer and the exit prompt next to the fields. That way each title is written once and a wording change in the SDK needs one change in the test. "权限申请" is used only once. I still give it a constant so that every title passed to `dialog` comes from the same group. A mix of constants and literals would invite the next copy to use a literal again.

The helpers that touch no instance state are static, like `dialog`, `press` and `logged`. `grantPhoneState` reads the `activity` field to reach the application, so it is an instance method. In the first test the grant happens for the original `activity`, before the field could be reassigned, so it targets the same application as today. The second half of that test builds a fresh activity inline and grants nothing, so the helper is not involved there.

Nothing the SDK sees changes. The calls reach `Initialise`, `onRequestPermissionsResult`, `exitGame` and the dialog buttons in the same order with the same arguments, and the Recorder lists asserted in `loginLogoutAndLicence` stay the same. No check is dropped: the title checks, the explanation message check, the requested-permission check and the finish and kill checks all remain. The only new assertion is the message of the second and third exit prompts. None of the purchase, pay limit or queue tests are touched, because their steps are not duplicated in this way.

@@ -48,6 +48,12 @@
     private Activity activity;
     private final Recorder game = new Recorder();
 
+    /** Titles of the SDK's dialogs, as dialog() checks them. */
+    private static final String CONSENT = "用户协议和隐私政策";
+    private static final String EXPLANATION = "权限说明";
+    private static final String SETTINGS_OFFER = "权限申请";
+    private static final String EXIT = "提示";
+
     @Before
     public void setUp() throws Exception {
         // No server is started here; these flows stay on the device side.
@@ -82,6 +88,51 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Accepts the consent dialog and returns the permission explanation, which must come next.
+     */
+    private static AlertDialog acceptConsent() {
+        press(dialog(CONSENT), DialogInterface.BUTTON_POSITIVE);
+        return dialog(EXPLANATION);
+    }
+
+    /**
+     * Accepts the consent and then the explanation, so the SDK is left asking for the permission.
+     */
+    private static void acceptConsentAndExplanation() {
+        press(acceptConsent(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Robolectric does not deliver the result itself, so this grants READ_PHONE_STATE and forwards
+     * the answer with the SDK's request code.
+     */
+    private void grantPhoneState(BaseWrapper wrapper) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        wrapper.onRequestPermissionsResult(Utils.PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Runs the looper, checks the exit prompt's title and message, and answers it with the button.
+     */
+    private static void answerExit(int button) {
+        idle();
+        AlertDialog exit = dialog(EXIT);
+        assertEquals("确认退出吗?", shadowOf(exit).getMessage().toString());
+        press(exit, button);
+    }
+
+    /**
+     * Fails unless every given activity is finishing and the process has been killed.
+     */
+    private static void assertEnded(Activity... activities) {
+        for (Activity ended : activities) {
+            assertTrue(ended.isFinishing());
+        }
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     @Test
     public void startUpRunsConsentPermissionsAndInit() throws Exception {
         // A real first start, unlike startAgain, so the consent and permission steps run.
@@ -92,19 +143,14 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Right after Initialise, an ImageView is the top child of the content view.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ImageView);
-        press(dialog("用户协议和隐私政策"), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog explanation = dialog("权限说明");
+        AlertDialog explanation = acceptConsent();
         assertTrue(shadowOf(explanation).getMessage().toString().contains("读取设备信息"));
         press(explanation, DialogInterface.BUTTON_POSITIVE);
 
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Only READ_PHONE_STATE was asked for.
+        // Only READ_PHONE_STATE was asked for, which is the one grantPhoneState answers.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked));
-        shadowOf(activity.getApplication()).grantPermissions(asked);
-        // Robolectric does not deliver the result itself, so the test grants the permission and
-        // forwards the answer with the SDK's request code.
-        wrapper.onRequestPermissionsResult(Utils.PERMISSION_REQUEST_CODE, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantPhoneState(wrapper);
 
         assertEquals(BaseWrapper.ActionState.empty, wrapper.getCurrentstate());
         assertTrue(logged("AntiAddictionKit", "init"));
@@ -126,11 +172,10 @@
     public void declinedConsentEndsTheApp() {
         Wrapper.getInstance().Initialise(activity, game);
         idle();
-        press(dialog("用户协议和隐私政策"), DialogInterface.BUTTON_NEGATIVE);
+        press(dialog(CONSENT), DialogInterface.BUTTON_NEGATIVE);
 
         // Declining both finishes the activity and kills the process.
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEnded(activity);
     }
 
     @Test
@@ -138,15 +183,14 @@
         BaseWrapper wrapper = Wrapper.getInstance();
         wrapper.Initialise(activity, game);
         idle();
-        press(dialog("用户协议和隐私政策"), DialogInterface.BUTTON_POSITIVE);
-        press(dialog("权限说明"), DialogInterface.BUTTON_POSITIVE);
+        acceptConsentAndExplanation();
         wrapper.onRequestPermissionsResult(Utils.PERMISSION_REQUEST_CODE,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
 
         // A third dialog offers the app's settings page; its positive button starts
         // ACTION_APPLICATION_DETAILS_SETTINGS, and the state stays CheckPermission meanwhile.
-        press(dialog("权限申请"), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(SETTINGS_OFFER), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(BaseWrapper.ActionState.CheckPermission, wrapper.getCurrentstate());
 
@@ -168,11 +212,8 @@
         wrapper.CheckLience();
         wrapper.Login();
         idle();
-        press(dialog("用户协议和隐私政策"), DialogInterface.BUTTON_POSITIVE);
-        press(dialog("权限说明"), DialogInterface.BUTTON_POSITIVE);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        wrapper.onRequestPermissionsResult(Utils.PERMISSION_REQUEST_CODE,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        acceptConsentAndExplanation();
+        grantPhoneState(wrapper);
         // Both answers come only after the permission result, in the queued order: licence first,
         // then login with the device id.
         assertEquals(Arrays.asList("licenseSuccess", "loginSuccess " + DEVICE_ID), game.calls);
@@ -289,18 +330,13 @@
     public void exitAsksFirst() {
         BaseWrapper wrapper = SdkTestSupport.startAgain(activity, game);
         wrapper.exitGame();
-        idle();
-        AlertDialog exit = dialog("提示");
-        assertEquals("确认退出吗?", shadowOf(exit).getMessage().toString());
         // The negative button only closes the prompt; the activity and process go on.
-        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         wrapper.exitGame();
-        idle();
-        press(dialog("提示"), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        assertEnded(activity);
 
         // Clears the earlier kill so the last assert sees only the new one.
         ShadowProcess.clearKilledProcesses();
@@ -308,10 +344,7 @@
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // With a list, each listed activity is finished and then the process is killed.
         wrapper.exitGame(new ArrayList<>(Arrays.asList(activity, other)));
-        idle();
-        press(dialog("提示"), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        assertTrue(other.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        assertEnded(activity, other);
     }
 }
